The database tests read the observed list of fingerprint changes only once, after every row is already in place. They would still pass if that list went stale the moment something new was saved, and a screen watching it depends on exactly those later updates. Please cover an observer that subscribes first. It should receive an empty list from an empty table, then follow a rotation as it is written, and pick up trackers that are saved or wiped while it watches. A list that never arrives must not be mistaken for an empty one. Keep the existing checks.

The existing test of fingerprint changes writes everything first: the change starting at 5000 and the two trackers for 1000 go in, and only then does it call observeAll and observeForever. It drains the main looper once and asserts on the value it caught. That proves the query and the link to trackers are right for a first load. It says nothing about the reason for having an observed query at all, which is that it delivers again when the tables change.

The gap matters because the two ways of reading fail differently. A plain read is wrong only if its query is wrong. An observed one can run a correct query and still go stale, for instance if a write to the tracker table does not trigger a refresh of a list that is primarily about fingerprint changes. With the present lines such a fault goes unnoticed, since no write ever follows the subscription.

There is also an awkwardness in how the value is caught. The local changes variable starts as emptyList(), so it looks the same whether the observer received an empty list or was never called. For the current assertions that is harmless, because they expect two entries. For a test that starts on an empty table it would be a trap: expecting zero entries would pass even if nothing had been delivered.

So I hold the caught value in a nullable property, observed, that starts as null, and put two small helpers next to the tracker builder. observeChanges subscribes and stores each delivery. latestChanges drains the main looper and returns the stored list, failing through checkNotNull if nothing has arrived. JUnit creates a fresh instance of the class for each test method, so the property needs no reset between tests.

I could instead copy the local variable, the subscription and the looper call into each new test. That is what the present code suggests, but every step of a live test needs the drain again after each write, and forgetting it once gives a confusing failure on the previous value. Tying the drain to the read removes that mistake. The existing test then uses the same two helpers, and its assertions still run on a local called changes, so they need no rewording.

The first new test follows a rotation. It subscribes on an empty table and expects zero entries, which now really means that an empty list came through. Then it inserts a change with timestamp 1000 and activeTo 0 and expects the single pair 1000 to 0. Finally it writes 1000 again with activeTo 5000, adds 5000 with activeTo 0, and expects the pairs 1000 to 5000 and 5000 to 0. The last step checks that a replaced row reaches an active observer with its new end time and not as a third entry.

The second new test is the one I care about most, because it touches only trackers after subscribing. One change at 1000 exists and its tracker count is first 0. Inserting a tracker for 1000 with the url t.example/a.js must make that url appear in the only entry. If the refresh followed writes to the fingerprint table alone, the helper would hand back the earlier list with no trackers and the assertion would fail. Run through the present style of test, the same fault stays hidden, since the insertAll happens before the first load and the count comes out as 2 either way. I expect Room to watch the related table as well, so this should probably pass without any production change, but it has to be run to confirm it.

Two edge cases fit into that same test. A tracker saved for 7000, where no change starts, must leave the entry for 1000 holding only a.js and must not create an entry of its own. Wiping the trackers must bring the count back to 0 while the change itself stays, which I check by expecting a list with a single zero in place of merely no trackers. An empty result would mean the change had vanished with them.

On timing, I rely on the inline executors set up in the builder. They run the refresh on the test thread, but the resulting value is still handed over through the main looper, which is why one idle call per read is enough and why it cannot be dropped. The comment in the setup says results are ready when a call returns, which is true of direct reads but misleading for observed lists, so I qualify it there and in the comment at the top. No sleeping or latch is needed.

I leave a few things alone on purpose. I do not count deliveries, because two writes before one drain may arrive as one value or two, and a test should not fix that. I do not assert any order of trackers within a change, in keeping with the sorted comparison already there; the new url check has only one element. No new import is needed, since the list type, the looper and the Robolectric shadow are already in use here.

@@ -2,7 +2,8 @@
  * Tests AntiTrackDatabase's tracker and fingerprint-change DAOs on a fresh in-memory Room database
  * for each test. Queries run inline on the test thread, so every insert is visible to the next
  * read without waiting. Trackers link to a fingerprint change through fingerprintChangeId, which
- * holds the change's timestamp.
+ * holds the change's timestamp. Observed changes arrive only once the main looper is drained, which
+ * latestChanges does before it returns them.
  */
 package com.avast.android.antitrack.data.local
 
@@ -27,10 +28,14 @@
 
     private lateinit var db: AntiTrackDatabase
 
+    // The newest list observeChanges has received; null until the first one arrives.
+    private var observed: List<FingerprintChangeWithTrackers>? = null
+
     @Before
     fun open() {
         // allowMainThreadQueries and the inline executors make Room run queries and LiveData
-        // refreshes on the calling thread, so results are ready when a call returns.
+        // refreshes on the calling thread, so results are ready when a call returns. An observed
+        // list is still handed over through the main looper; see latestChanges.
         db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AntiTrackDatabase::class.java)
             .allowMainThreadQueries()
             .setQueryExecutor { it.run() }
@@ -43,6 +48,18 @@
 
     private fun tracker(fingerprint: Long, url: String, time: Long, severity: Int) =
         Tracker(fingerprintChangeId = fingerprint, url = url, savedTimestamp = time, severity = severity, domain = "t.example")
+
+    // observeForever needs no lifecycle owner; it stays subscribed for the rest of the test.
+    private fun observeChanges() {
+        db.fingerprintChangeDao().observeAll().observeForever { observed = it }
+    }
+
+    // Drains the main looper, so that the refresh after the last write has arrived. Fails if
+    // nothing was ever delivered, which an empty list would hide.
+    private fun latestChanges(): List<FingerprintChangeWithTrackers> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return checkNotNull(observed) { "no fingerprint changes were delivered" }
+    }
 
     // trackers read back newest first, limited to the page size, and counted by threat level
     @Test
@@ -75,11 +92,8 @@
         db.fingerprintChangeDao().insert(FingerprintChange(timestamp = 5000L, activeTo = 0L))
         db.trackerDao().insertAll(listOf(tracker(1000L, "t.example/a.js", 2000L, 50), tracker(1000L, "t.example/b.js", 3000L, 60)))
 
-        var changes: List<FingerprintChangeWithTrackers> = emptyList()
-        // observeForever needs no lifecycle owner; the value arrives once the main looper is
-        // drained.
-        db.fingerprintChangeDao().observeAll().observeForever { changes = it }
-        shadowOf(Looper.getMainLooper()).idle()
+        observeChanges()
+        val changes = latestChanges()
 
         // Two changes come back, not three: the second insert with timestamp 1000 replaced the
         // first and kept activeTo 5000.
@@ -89,4 +103,39 @@
         // Sorted because the order of trackers within a change is not asserted.
         assertEquals(listOf("t.example/a.js", "t.example/b.js"), changes[0].trackers.map { it.url }.sorted())
     }
+
+    // an observer that subscribes to an empty table follows the rotation as it is written
+    @Test
+    fun observedChangesFollowTheRotation() {
+        val dao = db.fingerprintChangeDao()
+        observeChanges()
+        assertEquals(0, latestChanges().size)
+
+        dao.insert(FingerprintChange(timestamp = 1000L, activeTo = 0L))
+        assertEquals(listOf(1000L to 0L), latestChanges().map { it.fingerprintChange.timestamp to it.fingerprintChange.activeTo })
+
+        // The rotation ends the first change and starts the next one.
+        dao.insert(FingerprintChange(timestamp = 1000L, activeTo = 5000L))
+        dao.insert(FingerprintChange(timestamp = 5000L, activeTo = 0L))
+        assertEquals(listOf(1000L to 5000L, 5000L to 0L), latestChanges().map { it.fingerprintChange.timestamp to it.fingerprintChange.activeTo })
+    }
+
+    // writes to the trackers alone also reach an observer of the fingerprint changes
+    @Test
+    fun observedChangesFollowTheirTrackers() {
+        db.fingerprintChangeDao().insert(FingerprintChange(timestamp = 1000L, activeTo = 0L))
+        observeChanges()
+        assertEquals(listOf(0), latestChanges().map { it.trackers.size })
+
+        db.trackerDao().insert(tracker(1000L, "t.example/a.js", 2000L, 50))
+        assertEquals(listOf("t.example/a.js"), latestChanges().single().trackers.map { it.url })
+
+        // No change starts at 7000, so this tracker shows up nowhere.
+        db.trackerDao().insert(tracker(7000L, "t.example/b.js", 3000L, 60))
+        assertEquals(listOf("t.example/a.js"), latestChanges().single().trackers.map { it.url })
+
+        // Wiping the trackers keeps the change itself.
+        db.trackerDao().deleteAll()
+        assertEquals(listOf(0), latestChanges().map { it.trackers.size })
+    }
 }
